The avatar data returned after an upload keeps its created_at and updated_at timestamps as Integer. Any timestamp larger than Integer.MAX_VALUE cannot be read into that type. That covers seconds after January 2038 and any value in milliseconds. When that happens Gson rejects the whole upload response, and the caller loses dirname, link, filename and the rest along with it. The timestamps should accept the full range a server can reasonably send, and the text description of the avatar should still print them. Absent timestamps must keep reading as null, and in-range values must behave as they do today.

Right now createdAt and updatedAt are declared as Integer. The comment on createdAt explains why it is boxed: so that a missing key stays null rather than becoming 0. That reasoning is sound, but it only justifies the boxing. It does not justify the width. Gson reads a field of type Integer through its integer adapter, which asks the JSON reader for an int. A number that does not fit in 32 bits makes the reader throw a NumberFormatException, and Gson wraps that in a JsonSyntaxException.

The failure is not limited to the one field. Deserialization of this object fails, and so does deserialization of the response that contains it. The upload response probably holds this model as its data field, since its hashCode delegates to it. The mapper that turns the response into domain values reads getDimensions, getDirname, getExtension, getFilename, getLink and getType from it. So one oversized timestamp, in a field nothing reads through a getter here, takes down every useful field of the upload result.

When does that happen? A Unix timestamp in seconds passes Integer.MAX_VALUE, which is 2147483647, in January 2038. A timestamp in milliseconds is already far beyond it. I cannot tell from this class which unit the server uses, so the safe reading is that the type is simply too narrow for the data it is named after.

The fix I want is to declare both timestamps as Long. Gson maps a JSON number into Long through its long adapter, which accepts the full 64-bit range. The JSON keys stay created_at and updated_at, and any payload that parses today still parses to the same numeric value. So nothing about the wire format changes. Absent keys still leave the fields at their null initializer, because Long is boxed just as Integer is. The comment on createdAt needs rewording so it gives both reasons: boxed for null, and wide for range. The file header should also say the timestamps are held as Long, because it is the place that summarizes the fields.

I consider two alternatives. I could keep Integer and register a custom adapter that clamps or drops oversized values. But that hides data and adds machinery for a problem that a wider type removes outright. I could also store the timestamps as String to be fully permissive. That changes how the values print and compare, and it would accept garbage silently. Long is the narrowest type that fits the data, and it keeps the numeric meaning.

The type change ripples into the three value methods. equals compares through Intrinsics.areEqual on objects, so it works unchanged with Long and needs nothing. hashCode holds the timestamps in local variables typed Integer, named num and num3. Those two declarations must become Long. The rest of each expression calls hashCode on the boxed value and stays the same.

For non-negative values up to Integer.MAX_VALUE, Long.hashCode returns the same number that Integer.hashCode does. The high word is zero, so the xor leaves the low word as it is. The example in the hashCode comment therefore still holds. With only updatedAt set, to 5, every earlier step is 0 and the result is 5. That comment stays true without edits. Negative timestamps would hash differently from before, for example -1 now hashes to 0 rather than -1. But no stored data depends on these hash values, and equality stays consistent with them.

toString is the part that needs real thought. It ends by handing the builder, this.updatedAt and the closing parenthesis to StringAppender.appendIntAndChar. By its name that helper is built for int-typed values. It is probably not prepared for a Long, and it may well unbox its argument, which would also make toString throw when updated_at is absent. Rather than depend on a helper whose contract is about ints, I will finish the string the same way every other field is written. I append this.updatedAt to the builder, append the ')' character, and return sb.toString().

StringBuilder.append of an Object prints null for a null reference. That matches how the other ten fields already behave, and it is what the file header promises for every field. The comment above toString currently says the last value goes to StringAppender.appendIntAndChar. That will no longer be true, so I will reword it. With the helper gone, the StringAppender import has no remaining use in this class, and I will drop it with the rest.

Here is an example. Take a response whose data carries "created_at": 2200000000 and "updated_at": 2200000500, plus a normal link and filename. Today the reader reaches created_at, finds that 2200000000 does not fit in an int, and throws. Gson reports a JsonSyntaxException, and the mapper never sees the link or filename. After the change, createdAt holds 2200000000L and updatedAt holds 2200000500L. The link and filename come through as usual, and toString ends with "updated_at=2200000500)".

A second example is the ordinary case, "created_at": 1700000000 with no updated_at key. Today createdAt is 1700000000 and updatedAt is null. toString's last step probably either throws or prints null, depending on the helper. After the change, createdAt is 1700000000L and updatedAt is null. toString ends with "updated_at=null)", and hashCode adds 0 for the missing timestamp exactly as before. For in-range timestamps the printed digits are the same as today, because appending a Long writes the same decimal text as appending an Integer of equal value.

Nothing outside this class reads the timestamps. There are no getters for them, the mapper uses only the six getters that already exist, and the response wrapper only calls hashCode. So widening the private fields breaks no caller, and every existing call site still compiles and receives the same values. The getters that exist are untouched. id remains Integer; it is an identifier rather than a time value, and nothing here suggests it exceeds the int range.

A test should deserialize a payload whose created_at and updated_at exceed 2147483647 and assert that parsing succeeds and that the other fields are populated. It should also assert that toString contains the exact large numbers. A second case should omit both timestamp keys, and check that toString ends with "updated_at=null)" and that hashCode still equals the hash of an otherwise identical object. Lastly, two objects parsed from the same in-range JSON should still be equal and hash equal. With only updated_at set to 5, the hash should remain 5.

@@ -4,7 +4,8 @@
  * assigns it, so its value comes only from deserialization. toString, hashCode and equals walk the
  * fields in the same declaration order and handle null in each: printed as null, hashed as 0, and
  * equal only to another null. Getters expose six of the fields; the two timestamps, id, metadata
- * and originalName have none here.
+ * and originalName have none here. The two timestamps are held as Long, so a value beyond the int
+ * range still deserializes instead of failing the whole response.
  */
 package app.profile.model2;
 
@@ -12,17 +13,17 @@
 
 import api.response.DimensionsResponse;
 
-import app.content.model.StringAppender;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarModel {
 
     /**
-     * Integer rather than int, so an absent key stays null instead of reading as 0.
+     * Long rather than long, so an absent key stays null instead of reading as 0. Long rather than
+     * Integer, so a timestamp past Integer.MAX_VALUE, such as seconds after January 2038 or a value
+     * in milliseconds, still deserializes instead of failing the whole response.
      */
     @SerializedName("created_at")
-    private final Integer createdAt = null;
+    private final Long createdAt = null;
 
     @SerializedName("dimensions")
     private final DimensionsResponse dimensions = null;
@@ -55,13 +56,16 @@
     @SerializedName("type")
     private final String type = null;
 
+    /**
+     * Long for the same reasons as createdAt.
+     */
     @SerializedName("updated_at")
-    private final Integer updatedAt = null;
+    private final Long updatedAt = null;
 
     /**
      * Labels use the JSON keys, such as created_at and original_name, rather than the field names.
-     * The last value and the closing parenthesis go to StringAppender.appendIntAndChar, whose
-     * result is the returned text.
+     * The last value is appended like the others, so a null updated_at prints as null, and the
+     * closing parenthesis ends the returned text.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -86,7 +90,9 @@
         sb.append(", type=");
         sb.append(this.type);
         sb.append(", updated_at=");
-        return StringAppender.appendIntAndChar(sb, this.updatedAt, ')');
+        sb.append(this.updatedAt);
+        sb.append(')');
+        return sb.toString();
     }
 
     public final DimensionsResponse getDimensions() {
@@ -119,7 +125,7 @@
      * updatedAt is set, to 5, every earlier step stays 0 and the result is 5.
      */
     public final int hashCode() {
-        Integer num = this.createdAt;
+        Long num = this.createdAt;
         int i = 0;
         int hashCode = (num == null ? 0 : num.hashCode()) * 31;
         DimensionsResponse dimensionsResponse = this.dimensions;
@@ -140,7 +146,7 @@
         int hashCode9 = (hashCode8 + (str5 == null ? 0 : str5.hashCode())) * 31;
         String str6 = this.type;
         int hashCode10 = (hashCode9 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        Integer num3 = this.updatedAt;
+        Long num3 = this.updatedAt;
         if (num3 != null) {
             i = num3.hashCode();
         }
